Price lines, SKU strings and single SKU checks can only be matched against one product category at a time, or against the unassigned products on their own. A user who wants two categories, or a category plus the unassigned products, needs one pass for each. The passes then have to be merged by hand, which loses the input order and repeats lines found in both. Let callers pass a selection of categories, optionally including the unassigned products, and get one result covering all of them and their descendants. Existing single-category calls must return what they return today.

Every entry point here that lets the caller choose a category takes one Long key. getAllProducts hands that key to setAllProducts, which either gathers the descendants of one real category or loads the unassigned products. Nothing accepts a set of categories, so the question "which of these price lines belong to any of these categories" can only be answered by asking several times.

Asking several times is awkward because of how the result is held. Both branches of setAllProducts clear the same products map before filling it, and getAllProducts returns that very map. A caller that loads category A, keeps the Hashtable, and then loads category B finds that the first one now holds B's products. Only the filtered vectors survive from one call to the next, so the caller has to combine those.

Combining them is not harmless either. Take a tree where -1 has children A and B, and A has child C. Say the input SKUs are s2 then s1, with s1 in A and s2 in B. Filtering for A gives [s1], filtering for B gives [s2], and appending the two gives [s1, s2], which is no longer the input order. A SKU held by both categories comes out twice. With a single filter over both categories the map holds both products at once, the input is walked once, and the answer is [s2, s1].

The lookup underneath is already most of the way there. PmMvcHelper.restoreProdsByParentCategoryKey takes a Vector of category keys, because one category expands to its descendants plus itself. A selection of categories is only a longer list of the same kind of key. So the right place for the change is the loader, which can accept several starting keys and still make one product request for all the real categories.

The obvious alternative is to loop over the selection inside each filter and call the present loader once per key. I reject it: it costs a request per category, the map would be wiped between rounds, and each filter would need its own merging and duplicate handling. Another option is to stop clearing the map and let calls accumulate, but that would change what every single-category caller gets on its second call.

I make setAllProducts take a Vector of keys and let the single-key methods wrap their key with a small helper, singleKey. That leaves one loading path. The new public methods are getAllProductsInCategories, filterSKUVectorByCategories, filterByCategories, filterGetProductSKUByCategories and isUnderAnyProductCategory. I prefer separate names to overloads on Vector, since an overload would make a literal null argument ambiguous, and a signature with two raw Vector parameters reads better when the name says what the second one is.

Overlap inside a selection needs care. A user may pick a category and also one of its descendants, and the descendant would then appear twice in the key list. I collect the keys in a LinkedHashSet. For the selection [A, C], A contributes C and then A, and C contributes only itself again, so the request goes out with [C, A]. For the single key A the present lines build [C, A] as well, and the new ones give the same list in the same order. If the cached tree ever lists a category twice under one parent, the request now names it once, which should not alter the products found.

The unassigned products are a separate source, loaded by restoreUnassigned rather than by category key. In the loop the UNASSIGNED key therefore only sets a flag and never enters the key set. If the selection is just that key, the set stays empty, the category tree is not touched and no category request is made, which is how the present else branch behaves. If it stands beside real keys, both sources fill the one map, with the unassigned ones last.

The order around the clear matters if a lookup fails. Today the category branch clears the map before its request, while the unassigned branch clears it only after restoreUnassigned has returned. I keep both: the unassigned list is restored first, then the map is cleared, then the category products are requested. A single-key call thus leaves the map in the same state after a failure as it does now. A mixed selection holds two IBizProductList objects at once, so it relies on OMWrapper.getObjectByName giving a fresh object each time; that is probably so, but should be checked.

Some inputs need a defined answer. An empty selection clears the map, makes no request, and so matches nothing, which is the natural reading of choosing no category. A key with no entry in the tree gets null from getAllChildren and contributes only itself, as it does now. A null key still fails on key.equals before anything is cleared. Empty input stays cheap: filterSKUVectorByCategories loads nothing in that case and its single-key form still hands the same Vector back, while the price-line filters return a new empty one.

The null SKU check moves along with the body into isUnderAnyProductCategory, so a null SKU still answers false before any load, for one key or many. After that it scans the loaded products as before, and the only difference is that those products may come from several categories.

Existing callers keep their signatures. The price line and product rule controllers call filterUnassignedSKU with true and filterGetProductSKU with a single category key, and both continue to get the mapped product objects for the matching lines. One thing to check is whether any subclass overrides getAllProducts(Long): the single-key filters now reach the loader through getAllProductsInCategories, so such an override would no longer be on their path.

Two comments would become false and have to move with the code. The header says each filter first calls getAllProducts for the requested category, which no longer covers a selection. The comment on getAllChildren explains its copy by saying that setAllProducts adds the key to it; the key now goes into the set, so the copy's remaining purpose is to keep the cached list out of the caller's hands.

A test should pin the union first: with s1 under A, s2 under B and s3 unassigned, the input [s3, s2, s1] against [A, B, UNASSIGNED] comes back as [s3, s2, s1], and against [A, UNASSIGNED] as [s3, s1]. It should check that [A, C] sends C once, that an empty selection yields an empty result without a product request, and that [UNASSIGNED] alone never asks for categories. Finally it should compare each single-key method with its selection form for a one-element Vector, including the false answer for a null SKU.

@@ -2,10 +2,11 @@
  * Finds which products belong to a product category and all its descendant categories, and uses
  * that set to filter SKU strings or price-line beans. The category tree is built once per session
  * by recursive lookups from root key -1 and cached in the session as a map from each category key
- * to the keys of all its descendants. Each public filter or check first calls getAllProducts,
- * which clears and refills the shared products map for the requested category or for the
- * unassigned products. The filter then keeps only the inputs whose SKU is a key of that map, so
- * each call replaces the previous category's products.
+ * to the keys of all its descendants. Each public filter or check first loads the products of one
+ * category, or of a selection of categories, into the shared products map, which is cleared and
+ * refilled each time. The unassigned products can be asked for alone or as part of a selection.
+ * The filter then keeps only the inputs whose SKU is a key of that map, so each call replaces the
+ * products of the call before.
  */
 package com.selnolia.apps.pricingMgr.pmSelnolia.core;
 
@@ -26,6 +27,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -53,7 +55,15 @@
    * the same object the caller already holds.
    */
   public Hashtable getAllProducts(Long key) throws ICCException {
-    setAllProducts(key);
+    return getAllProductsInCategories(singleKey(key));
+  }
+  /**
+   * Loads the products of every category key in the selection, each with its descendants, into the
+   * same map that getAllProducts returns. PricingEngineConstants.UNASSIGNED may stand beside the
+   * category keys and adds the unassigned products; an empty selection leaves the map empty.
+   */
+  public Hashtable getAllProductsInCategories(Vector keys) throws ICCException {
+    setAllProducts(keys);
     return products;
   }
   /**
@@ -62,9 +72,16 @@
    * in the input are kept.
    */
   public Vector filterSKUVector(Vector inV, Long key) throws ICCException {
+    return filterSKUVectorByCategories(inV, singleKey(key));
+  }
+  /**
+   * Does the same for a selection of category keys: a SKU is kept, once per occurrence in the
+   * input, when at least one of the selected categories holds it.
+   */
+  public Vector filterSKUVectorByCategories(Vector inV, Vector keys) throws ICCException {
     Vector v = new Vector();
     if (inV.size() > 0) {
-      getAllProducts(key);
+      getAllProductsInCategories(keys);
       String sku = null;
       for (Enumeration ve = inV.elements(); ve.hasMoreElements(); ) {
         sku = (String) ve.nextElement();
@@ -82,13 +99,27 @@
    * Returns the matching PriceLineExtBean objects themselves.
    */
   public Vector filter(Vector inV, Long key) throws ICCException {
-    return filterSKU(inV, key, false);
+    return filterSKU(inV, singleKey(key), false);
+  }
+  /**
+   * Returns, in input order, the PriceLineExtBean objects whose SKU is held by at least one of the
+   * selected categories.
+   */
+  public Vector filterByCategories(Vector inV, Vector keys) throws ICCException {
+    return filterSKU(inV, keys, false);
   }
   /**
    * Returns, for each matching bean, the product object stored under its SKU instead of the bean.
    */
   public Vector filterGetProductSKU(Vector inV, Long key) throws ICCException {
-    return filterSKU(inV, key, true);
+    return filterSKU(inV, singleKey(key), true);
+  }
+  /**
+   * Matches like filterByCategories, but returns the product object stored under each matching
+   * bean's SKU instead of the bean.
+   */
+  public Vector filterGetProductSKUByCategories(Vector inV, Vector keys) throws ICCException {
+    return filterSKU(inV, keys, true);
   }
   /**
    * Unlike filterSKU, this loads the unassigned products even when the input is empty; with
@@ -141,13 +172,21 @@
    * containsKey.
    */
   public boolean isUnderProductCategory(String sku, Long key) throws ICCException {
+    return isUnderAnyProductCategory(sku, singleKey(key));
+  }
+
+  /**
+   * Tells whether at least one of the selected categories, or one of their descendants, holds the
+   * SKU; a null SKU gives false without loading anything.
+   */
+  public boolean isUnderAnyProductCategory(String sku, Vector keys) throws ICCException {
     boolean under = false;
 
     if (sku == null) {
       return under;
     }
 
-    getAllProducts(key);
+    getAllProductsInCategories(keys);
 
     // the map's values are the products; its keys are the product IDs
     for (Enumeration ee = products.elements(); ee.hasMoreElements();) {
@@ -161,24 +200,53 @@
     return under;
   }
 
+  // WRAP ONE KEY AS A SELECTION
+  private Vector singleKey(Long key) {
+    Vector keys = new Vector();
+    keys.add(key);
+    return keys;
+  }
+
   // LOAD ALL PRODUCTS;
-  private void setAllProducts(Long key) throws ICCException {
-    // For a real category, the products of the key and of every descendant are fetched in one
-    // request by parent category key.
-    if (!key.equals(PricingEngineConstants.UNASSIGNED)) {
-      setAllCategories(); // make sure the categories are loaded
-      Vector children = getAllChildren(key);
-
-      // getAllChildren gives null when the key has no entry in the cached tree; the list then
-      // holds only the key itself.
-      if (children == null) {
-        children = new Vector();
-      }
-
-      // The key is added because the tree lists only descendants: with -1 → {A, B} and A → {C},
-      // key A queries [C, A].
-      children.add(key);
-      products.clear();
+  private void setAllProducts(Vector keys) throws ICCException {
+    // A set, because a selection can name a category together with one of its own descendants;
+    // each category is then still queried once.
+    LinkedHashSet categoryKeys = new LinkedHashSet();
+    boolean withUnassigned = false;
+    for (Enumeration ke = keys.elements(); ke.hasMoreElements(); ) {
+      Long key = (Long) ke.nextElement();
+      if (key.equals(PricingEngineConstants.UNASSIGNED)) {
+        withUnassigned = true;
+      } else {
+        setAllCategories(); // make sure the categories are loaded
+        Vector descendants = getAllChildren(key);
+
+        // getAllChildren gives null when the key has no entry in the cached tree; only the key
+        // itself is added then.
+        if (descendants != null) {
+          categoryKeys.addAll(descendants);
+        }
+
+        // The key is added because the tree lists only descendants: with -1 → {A, B} and
+        // A → {C}, key A queries [C, A], and so does the selection [A, C].
+        categoryKeys.add(key);
+      }
+    }
+
+    // Unassigned products are restored directly, without the category tree, and before the map
+    // is cleared, so a failure here leaves the map as it was.
+    IBizProductList plb = null;
+    if (withUnassigned) {
+      plb = (IBizProductList) OMWrapper.getObjectByName(IBizProductList.class.getName());
+      plb.restoreUnassigned();
+    }
+
+    products.clear();
+
+    // For real categories, the products of all selected keys and of every descendant are fetched
+    // in one request by parent category key.
+    if (!categoryKeys.isEmpty()) {
+      Vector children = new Vector(categoryKeys);
       IBizProductList plBean = (IBizProductList)
                                OMWrapper.getObjectByName(IBizProductList.class.getName());
       User.getCurrentUser();
@@ -198,16 +266,12 @@
           }
         }
       }
+    }
 
     // UNASSIGNED  Products
-    } else if (key.equals(PricingEngineConstants.UNASSIGNED)) {
-
-      IBizProductList plb = (IBizProductList) OMWrapper.getObjectByName(IBizProductList.
-                                                                        class.getName());
-      // Unassigned products are restored directly, without the category tree, and stored under
-      // getProductID() exactly as returned.
-      plb.restoreUnassigned();
-      products.clear();
+    if (plb != null) {
+      // These come after the category products and are stored under getProductID() exactly as
+      // returned.
       List pl = plb.getProducts();
       if (pl != null) {
         for (int i = 0; i < pl.size(); i++) {
@@ -252,8 +316,8 @@
     }
   
   /**
-   * Returns a new Vector, so setAllProducts can add the key to it without changing the cached
-   * list; returns null when the key is absent.
+   * Returns a new Vector, so the caller never holds the cached list itself; returns null when the
+   * key is absent.
    */
   private Vector getAllChildren(Long parentKey) throws ICCException {
     Vector children = null;
@@ -314,12 +378,12 @@
     return v;
   }
   // Simplified Filter
-  private Vector filterSKU(Vector inV, Long key, boolean outputSKUBean) throws ICCException {
+  private Vector filterSKU(Vector inV, Vector keys, boolean outputSKUBean) throws ICCException {
     // Unlike filterSKUVector, an empty input gives a new empty Vector rather than the input
     // itself, and no products are loaded.
     Vector v = new Vector();
     if (inV.size() > 0) {
-      getAllProducts(key);
+      getAllProductsInCategories(keys);
       String sku = null;
       for (Enumeration ve = inV.elements(); ve.hasMoreElements(); ) {
         PriceLineExtBean p = (PriceLineExtBean) ve.nextElement();
